runLoop does not reliably stop at the part it is given. It decides whether to stop from the current part's previousPart link, read before that part is dispatched. When stopPart is the first part of the chain, it is never recognised: stopPart and everything after it get dispatched, and the layout is marked dirty as if the walk had run off the end. If dispatching a part links a new part in just before stopPart, the walk ends without dispatching it. The walk should halt exactly when it reaches stopPart, wherever that part sits, and should never dispatch stopPart itself.

Within one round, runLoop walks parts from getFirstChild along previousPart links. Before each dispatch it sets reachedStop to whether the current part's previousPart is stopPart. It then dispatches the part. If the part got a container, it moves to part.previousPart, and the loop condition ends the walk because reachedStop is already true. After the loop, a null part means the walk ran off the end, and the layout is marked dirty.

The stop decision is made one step early and only looks backwards from the part being dispatched. That holds up only while stopPart has a predecessor in the chain and the chain does not change under the dispatcher. Both assumptions fail in ordinary situations.

The first failure is stopPart being the first part. No dispatched part ever has stopPart as its previousPart, because nothing comes before it. Take a chain A, B, C linked by previousPart, and call runLoop with stopPart A. reachedStop is false for A, so A is dispatched. For B, B.previousPart is C, not A, so reachedStop stays false. The same holds for C, whose previousPart is null. All three parts are dispatched, the walk ends with a null part, and setDirty(true) runs. Later rounds then skip dispatching entirely while the layout stays dirty. The caller asked for nothing before A, and got the whole chain plus a dirty layout.

The second failure is that the decision is fixed before dispatch, while dispatch is exactly what may change the links. Suppose stopPart is C, and dispatching B splits it, so that B.previousPart becomes a new part B2 whose previousPart is C. The old code set reachedStop to true before dispatching B, so it moves to B2 and leaves the loop. B2 is never dispatched, and because part is B2 and not null, the layout is not marked dirty either. So an unplaced part survives the round without anything noticing.

The third observation is a consequence rather than a separate bug. The restart path resets reachedStop to false and starts over from getFirstChild. If the first child is stopPart, the restart dispatches stopPart again and carries on past it, for the same reason as the first case.

What I want is the plain rule the method's own documentation already describes: dispatch parts until the chain ends or stopPart is reached. Reaching stopPart should mean that the part about to be dispatched is stopPart. The test belongs on the current part, in the loop condition, evaluated each time the walk arrives at a new part. With that, the reachedStop flag has no job left. The loop becomes: while part is not null and part is not stopPart, dispatch it and either restart or follow previousPart.

I considered keeping the early check and adding a special case for the first part, comparing getFirstChild with stopPart before entering the loop. That covers the first failure but not the second, and it would have to be repeated after every restart. Checking identity on arrival covers all three cases with one comparison and reads the link after dispatch, which is the only moment it is known to be current.

For every chain that the old code already handled, the new walk gives the same result. Using the A, B, C chain with stopPart C and no relinking, the old code dispatches A, then sees B.previousPart equal to C, dispatches B and stops with part C. The new code dispatches A, dispatches B, arrives at C and stops before dispatching it. The parts dispatched are A and B in both cases, the final part is C in both, and the layout is not marked dirty in either. stopPart itself is not dispatched under either version here, so this caller keeps its current behaviour.

With stopPart null, the comparison part != stopPart is always true for a non-null part, so the whole chain is walked and the loop ends with a null part. That matches the old behaviour, where reachedStop was always false for a null stopPart. It also matches SeriesNodeView, which calls runLoop(null) and relies on the full walk and the dirty marking at the end.

The changed cases are these. If stopPart is the first part, nothing is dispatched in that round, part stays equal to stopPart, and setDirty is not called. Because checkLoopLimit(++this.counter) sits before the walk, the round still counts toward the loop limit as before. If the dispatcher links a new part in front of stopPart, that part is now dispatched before the walk stops. A caller would notice both: fewer dispatches and a clean layout in the first case, one more dispatch in the second.

If stopPart is not in the chain at all, for example because an earlier dispatch unlinked it, the walk runs to the end and marks the layout dirty, as it did before. If a dispatch unlinks stopPart partway through, the new code simply never meets it and runs to the end. The old code could have stopped early on a stale decision. Running to the end and marking dirty is the more honest result when the requested boundary is gone.

The restart branch keeps its counter and its own checkLoopLimit(restarts). It no longer needs to clear reachedStop. After a restart the loop condition applies to the new first part, so a first part equal to stopPart now stops the walk instead of being dispatched again. The comment about restarts having their own limit stays true and stays in place.

Some comments have to follow the code. The comment inside the loop says the part whose previousPart is stopPart is still dispatched and the walk then ends. It becomes a comment stating that the test runs on the part about to be dispatched, that stopPart is never dispatched even as the first part, and that a null stopPart walks the whole chain. The dirty comment now says the walk ran off the end without meeting stopPart. The method's javadoc gains a sentence saying stopPart itself is not dispatched and that a stopPart at the head of the chain ends the walk at once.

A test should build a chain of three parts and check which parts get dispatched and whether isDirty changes. It should cover four cases. With stopPart null, all three parts are dispatched and the layout ends dirty. With stopPart as the third part, only the first two are dispatched and the layout stays clean. With stopPart as the first part, nothing is dispatched and the layout stays clean. With a dispatcher that links a new part between the second part and stopPart, that new part is dispatched too. A restart case, where one part first lacks a container and the first part is stopPart, should confirm that the restarted walk stops immediately rather than dispatching stopPart.

@@ -167,8 +167,9 @@
    /**
     * Sets flag 2 for the duration and clears it in finally, even when an exception is thrown. Each
     * round drains pending values first; if the layout is not dirty, it dispatches parts along
-    * previousPart links until the chain ends or stopPart is reached. Rounds repeat while
-    * hasPendingTask still reports work.
+    * previousPart links until the chain ends or stopPart is reached. stopPart itself is never
+    * dispatched, so a stopPart at the head of the chain ends the walk before anything is
+    * dispatched. Rounds repeat while hasPendingTask still reports work.
     */
    public final boolean runLoop(Parent stopPart) throws Exception {
       try {
@@ -183,14 +184,12 @@
                checkLoopLimit(++this.counter);
                LayoutDispatcher dispatcher = new LayoutDispatcher();
                Parent part = this.getFirstChild();
-               boolean reachedStop = false;
                int restarts = 0;
 
-               while (part != null && !reachedStop) {
-                  // The stop test runs before dispatch, so the part whose previousPart is stopPart
-                  // is still dispatched and the walk then ends; a null stopPart walks the whole
-                  // chain.
-                  reachedStop = stopPart != null && part.previousPart == stopPart;
+               // The stop test runs on the part about to be dispatched, so stopPart itself is never
+               // dispatched wherever it stands in the chain, including as the first part; a null
+               // stopPart walks the whole chain.
+               while (part != null && part != stopPart) {
                   dispatcher.dispatch(part);
                   if (!part.hasContainer()) {
                      // Start over from the first part when one could not be placed.
@@ -199,14 +198,15 @@
                      // in an IllegalStateException instead of looping forever.
                      checkLoopLimit(restarts);
                      part = this.getFirstChild();
-                     reachedStop = false;
                      continue;
                   }
 
+                  // The link is read after dispatch, so a part the dispatcher links in behind this
+                  // one is walked as well instead of being skipped by a decision made beforehand.
                   part = part.previousPart;
                }
 
-               // A null part means the walk ran off the end of the chain instead of stopping at
+               // A null part means the walk ran off the end of the chain without meeting
                // stopPart, so the layout is marked dirty and later rounds only drain the queue
                // while it stays dirty.
                if (part == null) {
